The geometry driven by adj1 and adj2 works out where both of its straight edges meet the curved outline. Only the first point is used, to start the path, and the second is calculated and thrown away. Code that wants to draw or hit-test a handle for either adjustment has to repeat the trigonometry. Please let callers ask an AdjustedGeometry2 for both points through getStartHandle() for adj1 and getEndHandle() for adj2. Each should return x and y in the path's own coordinates and follow the current adjustments and frame. The path that buildPath produces must stay exactly the same.

buildPath turns each adjustment into an angle and takes that angle through the same chain. It gets a sine on the half width and a cosine on the half height, passes both through blendLow and blendHigh, and finally calls interpolate against the half width and half height. For a2, which comes from adj1, the results land in hRIns and hLIns, and moveTo uses them. For a1, which comes from adj2, the last two interpolate calls stand as bare statements and their results go nowhere.

So the need is already half met. The end point of the curve is calculated on every build and lost at the last step. Anyone who wants to show where adj2 sits has to know the angle limits, the sine and cosine arrangement and the blend order, and write it all again. A copy like that can easily drift from what the path draws.

The two runs are the same formula with a different angle, so I want one private method that takes an angle and returns the outline point. buildPath calls it with a2 for its starting point, and the two public methods call it with the angle for their own adjustment. That guarantees that the start handle and the point given to moveTo agree, because one calculation produces both.

The smaller alternative is to store the two discarded results in fields during buildPath and add getters for them. I don't like that. The getters would give nothing useful until a path had been built, and they would go stale as soon as an adjustment or the frame changed. Calculating on demand from getAdjustValues and the context's frame avoids both problems, and the cost is a handful of arithmetic calls. It also leaves buildPath free of side effects on the object.

The reading of the adjustments has to be shared too. Today both values go through pin with 0 and 21599999 inside buildPath. If the handles skipped that step, an out-of-range adj2 would put the handle somewhere other than where the path's curve ends. With a single method that reads a named adjustment and pins it, adj2 at 30000000 becomes 21599999 for the handle just as it does for the sweep. The naming trap stays as well: adj1 feeds a2 and adj2 feeds a1, so I keep the comment that says so and name the public methods after start and end instead of after those locals.

As an example, take a frame 200 wide and 100 high with adj1 at 0 and adj2 at 16200000. The half sizes are 100 and 50, and a full turn is 21600000, so adj2 is three quarters of a turn. Going by the existing comment that the first two helpers are sine and cosine, the start angle gives 0 and 50, and I expect the point to come out at x 200, y 50. Today those numbers reach moveTo through hRIns and hLIns. Afterwards they reach it as the two elements of the start array, and getStartHandle returns the same pair.

For the end angle in that example the sine on the half width is -100 and the cosine on the half height is about 0, which should give x 100, y 0, the top middle of the frame. At present the two interpolate calls produce that pair and it vanishes. With the new method, getEndHandle returns it, give or take floating-point noise. I rely on the helpers behaving as the comments describe, but the arguments and their order don't change, so the results can't differ from what is calculated now.

Equal adjustments deserve a thought. When a1 and a2 match, tInsH2 should be 0 and the sweep wraps to a full turn, as the existing ifElse arranges. Both handles then fall on the same point. That is correct, since the curve starts and ends there, and I see no reason to treat it specially. The sweep calculation itself is not part of this work and stays as it stands.

For the return type I choose a two-element double array holding x and then y. I don't know whether the project has a point type that fits here, and a plain array brings in no new dependency. Each call builds a fresh array, so a caller that modifies it can't disturb the geometry. The coordinates need no conversion because they are exactly the ones moveTo receives.

On compatibility, the base class creates this geometry with new AdjustedGeometry2(owner), and the constructor keeps its signature. That factory probably hands the object back as a PresetGeometry, so code using the handles likely needs the concrete type. Lifting the methods into the base class would be a wider decision about the other presets, and I leave it alone. The handle methods read adjustments the same way buildPath does, so they should depend on the defaults being registered at the same moment; that still has to be checked for a call made before any path is built.

A test should pin the example above for both handles, with a small tolerance. It should also set adj2 past 21599999 and expect the same end handle as for 21599999, change an adjustment between two calls and expect the second answer to follow it, and compare equal adjustments for identical points. Finally, it should compare the path's first point with getStartHandle for a frame that isn't square, where swapping the half width and half height would show up at once.

@@ -3,12 +3,14 @@
  * frame. buildPath combines the frame's half width and half height with the two adjustments
  * through GeometryMath helpers. It then records one segment, a move to the derived start point, a
  * quadTo, a line to the frame center and a close, and finishes by setting a bounds rectangle.
- * applyDefaults supplies adj1 as 0 and adj2 as 16200000.
+ * applyDefaults supplies adj1 as 0 and adj2 as 16200000. getStartHandle and getEndHandle give the
+ * points where the two straight edges meet the outline.
  */
 package com.aspose.slides.internal.geometry2;
 
 /**
- * Preset geometry driven by the adj1 and adj2 adjustment values.
+ * Preset geometry driven by the adj1 and adj2 adjustment values. Each value places one straight
+ * edge, and the point where that edge meets the outline can be read without building the path.
  */
 public class AdjustedGeometry2 extends PresetGeometry {
 
@@ -21,12 +23,9 @@
    */
   @Override
   public PathGeometry buildPath() {
-    // adj1 feeds a2 and adj2 feeds a1, the reverse of their names. Both go through pin with bounds
-    // 0 and 21599999, and the default adj2 of 16200000 lies inside that range.
-    double a2 = GeometryMath.pin(0.0d, getAdjustValues().getValue(
-        "adj1"), 21599999.0d);
-    double a1 = GeometryMath.pin(0.0d, getAdjustValues().getValue(
-        "adj2"), 21599999.0d);
+    // adj1 feeds a2 and adj2 feeds a1, the reverse of their names.
+    double a2 = pinnedAngle("adj1");
+    double a1 = pinnedAngle("adj2");
 
     double tInsH2 = GeometryMath.interpolate(a1, 0.0d, a2);
 
@@ -34,37 +33,9 @@
     double tInsH1 = tInsH2;
     double tInsV = GeometryMath.ifElse(tInsH2, tInsH1, GeometryMath
         .interpolate(tInsH2, 21600000.0d, 0.0d));
-    // dyt and dyb are the sine and cosine of a2 on the half width and half height; dxl and dxr
-    // the same for a1.
-    double dyt = GeometryMath.maxValue(getContext().getFrame().getWidth()
-        / 2.0d, a2);
-    double dyb = GeometryMath.minValue(getContext().getFrame()
-        .getHeight() / 2.0d, a2);
+    // The path starts where the adj1 edge meets the outline, the point getStartHandle returns.
+    double[] start = outlinePoint(a2);
 
-    // These combine the half frame sizes with dyb and dyt, and through hRIns and hLIns they give
-    // the point where the path starts.
-    double wTIns = GeometryMath.blendLow(
-        getContext().getFrame().getWidth() / 2.0d, dyb, dyt);
-    double wBIns = GeometryMath.blendHigh(getContext().getFrame()
-        .getHeight() / 2.0d, dyb, dyt);
-    double hRIns = GeometryMath.interpolate(getContext().getFrame()
-        .getWidth() / 2.0d, wTIns, 0.0d);
-
-    double hLIns = GeometryMath.interpolate(getContext().getFrame()
-        .getHeight() / 2.0d, wBIns, 0.0d);
-    double dxl = GeometryMath.maxValue(getContext().getFrame().getWidth()
-        / 2.0d, a1);
-
-    double dxr = GeometryMath.minValue(getContext().getFrame()
-        .getHeight() / 2.0d, a1);
-    double wTIns2 = GeometryMath.blendLow(
-        getContext().getFrame().getWidth() / 2.0d, dxr, dxl);
-    double wBIns2 = GeometryMath.blendHigh(getContext().getFrame().getHeight() / 2.0d, dxr, dxl);
-
-    GeometryMath.interpolate(getContext().getFrame().getWidth() / 2.0d, wTIns2, 0.0d);
-
-    GeometryMath.interpolate(getContext().getFrame()
-        .getHeight() / 2.0d, wBIns2, 0.0d);
     // These four values come only from the frame and the constant 2700000, never from the
     // adjustments, and they are the four arguments of the bounds rectangle set at the end.
     double hRIns3 = GeometryMath.minValue(getContext().getFrame().getWidth() / 2.0d, 2700000.0d);
@@ -82,7 +53,7 @@
     path.addSegment(getContext().getFrame().getWidth(), getContext()
         .getFrame().getHeight(), 0, false, true);
 
-    path.moveTo(hRIns, hLIns);
+    path.moveTo(start[0], start[1]);
     // quadTo receives the half height before the half width, then a2 (from adj1) and the derived
     // tInsV.
     path.quadTo(getContext().getFrame().getHeight()
@@ -97,6 +68,41 @@
   }
 
   /**
+   * Returns the x and y, in path coordinates, where the edge placed by adj1 meets the outline.
+   */
+  public double[] getStartHandle() {
+    return outlinePoint(pinnedAngle("adj1"));
+  }
+
+  /**
+   * Returns the x and y, in path coordinates, where the edge placed by adj2 meets the outline.
+   */
+  public double[] getEndHandle() {
+    return outlinePoint(pinnedAngle("adj2"));
+  }
+
+  // Reads one adjustment as an angle, pinned to the bounds 0 and 21599999.
+  private double pinnedAngle(String name) {
+    return GeometryMath.pin(0.0d, getAdjustValues().getValue(name), 21599999.0d);
+  }
+
+  // Derives the outline point for an angle, as x and y, from the half frame sizes.
+  private double[] outlinePoint(double angle) {
+    double halfWidth = getContext().getFrame().getWidth() / 2.0d;
+    double halfHeight = getContext().getFrame().getHeight() / 2.0d;
+
+    // The sine is taken on the half width and the cosine on the half height.
+    double sine = GeometryMath.maxValue(halfWidth, angle);
+    double cosine = GeometryMath.minValue(halfHeight, angle);
+    double dx = GeometryMath.blendLow(halfWidth, cosine, sine);
+    double dy = GeometryMath.blendHigh(halfHeight, cosine, sine);
+
+    return new double[] {
+        GeometryMath.interpolate(halfWidth, dx, 0.0d),
+        GeometryMath.interpolate(halfHeight, dy, 0.0d)};
+  }
+
+  /**
    * Registers the default adjustment values.
    */
   @Override
